The bitmap encoder can write a broken or misleading BMP without reporting anything. It takes the image size from `getWidth(null)` and `getHeight(null)`. For an image that is still loading, these return -1, so the header claims a -1 by -1 picture and no rows follow it.

A second problem is that the result of the pixel grab is ignored. If the image producer fails or aborts, a correctly sized but all-black bitmap is written as if it had succeeded.

Encoding should fail with an IOException whenever the real pixels or a usable size cannot be obtained. The header and the pixel rows should always describe the same grabbed image.

The constructors fill the `BMPwidth` and `BMPheight` fields from `img.getWidth(null)` and `img.getHeight(null)` before anything is written. `writeOrgFine` then builds the whole header from those fields. `writeData` asks the image for its size a second time, into locals that shadow the fields, and grabs the pixels with a `PixelGrabber` sized by those locals. The two sizes come from separate calls, and neither call is guaranteed to mean anything: the AWT contract is that `getWidth(null)` returns -1 while the size is still unknown.

Take an image that has not finished loading. `BMPwidth` and `BMPheight` are -1, so `bytesPerLine` is -3. The padding loop runs `fill` up to 3, because -3, -2 and -1 are not multiples of 4 and 0 is. The file size written is -1 * 0 + 54 = 54, and the width and height fields hold -1. In `writeData`, `pixels` becomes a one-element array and `scanline` a zero-length one. The row loop starts at `i = -2` and never runs.

Whatever the grabber itself does with a -1 size and a one-element buffer, the result is a 54-byte file whose header declares a nonsensical size. The stream is then closed as if all went well. Callers such as the steganography code probably write this straight to disk.

The second flaw is in the grab itself. `grabber.grabPixels()` returns a boolean, and the present code discards it. Per its contract, it answers false when the image producer signals an error or an abort. In that case the `pixels` array stays at its initial zeros. A 5 by 2 image that fails to decode therefore comes out as the full 86-byte file of the documented example: a correct header followed by two rows of black. Nothing is printed or thrown. Only an interrupt is treated as a failure today.

My fix is to grab first and take the size from the grab. I introduce a private `grabImage` method that builds a `PixelGrabber` over the whole image, passing -1 for the width and height and `true` for forceRGB. It checks the boolean from `grabPixels()` and reads the dimensions from `grabber.getWidth()` and `grabber.getHeight()`, which are known once the grab completes. It stores the pixel array from `grabber.getPixels()` in the existing `pixels` field and the dimensions in the existing `BMPwidth` and `BMPheight` fields.

Both constructors call this method inside their existing `try`, before `writeOrgFine`. Any failure therefore goes through the same path as every other one here: "Error Creating Bitmap Image" is printed and the IOException is rethrown.

I could have kept the current structure and only checked `getWidth(null)` for -1 in the constructors. That would reject a loading image, but it would not make it load, so an image that is merely slow would fail. Letting the grabber wait for the full image and report the size it actually delivered handles both cases. It also removes the second size lookup in `writeData`, which is the real reason the header and the data could disagree.

I also considered checking `grabber.getStatus()` for the abort and error bits instead of the return value. For a grab without a timeout, the boolean already reflects exactly those outcomes. I use the boolean and put the status into the exception text, which helps when diagnosing a broken source.

forceRGB guarantees that `getPixels()` hands back an `int[]` in the default RGB model. That is what the bit masks in `writeData` assume: alpha in the top byte, then red, green and blue. I still test the returned object with `instanceof int[]` before casting. A `ClassCastException` escaping a constructor declared to throw IOException would bypass the error message the callers expect.

A full grab uses the image width as its scan size. The existing index `m = i*BMPwidth + j/3` stays correct once `writeData` uses the field `BMPwidth` instead of its own local.

After a successful grab, a width or height of zero or less is also refused with an IOException. A zero-sized grab is possible for an empty image. Today such an image yields a header for a 0 by 0 bitmap with no rows, which no reader treats as a picture. The task is to refuse anything without a usable size, so I include that case deliberately.

`writeData` becomes simpler. It drops its own `getWidth`/`getHeight` calls, the array allocation and the grab with its interrupt handling, and it works on the pixels that `grabImage` stored. The interrupt handling moves unchanged into `grabImage`: the message printed, the restored interrupt flag and the "Grabbing the pixels was interrupted" exception all stay the same.

The comment there claimed that "no pixels are written" on interrupt. It now has to say that nothing is written, because the grab happens before the header. I update it, and I mend the javadoc of `writeOrgFine` and `writeData` so they say where the size and the pixels come from.

There is one behaviour a caller can notice. On every failure (interrupt, producer error, missing RGB data or unusable size) the destination stream receives no bytes at all, where before an interrupt left a 54-byte header behind and a producer error left a complete black image. As before, the stream is not closed on the error path, because the `OS.close()` call sits after the writes inside the `try`.

The constructor signatures do not change, so both calls in the steganography code compile as they are and, for a good image, get byte-for-byte the same file. For a loaded 5 by 2 image, the grab reports 5 and 2, `bytesPerLine` is 15 and `fill` is 1. The header says 86 bytes and the two 16-byte rows follow, last image row first, in blue-green-red order, exactly as now.

The first constructor still reads `OldbmpString` into `IS` for `writeOrgRAW`. I leave that alone, since it has nothing to do with the size or the pixels.

A test should encode a small in-memory image, for instance a `MemoryImageSource` of 5 by 2 with distinct colours. It should check that the output is 86 bytes, that the header fields at the width and height offsets read 5 and 2, and that the first data row carries the bottom image row's colours in BGR order.

A second case should feed an image whose producer reports an error. A simple way is an `ImageProducer` that calls `imageComplete(IMAGEERROR)`. The test should assert that the constructor throws IOException and that the output stream stays empty.

A third case could interrupt the calling thread before encoding. It should check that the exception says the grab was interrupted and that the interrupt flag is still set afterwards.

@@ -38,9 +38,6 @@
   OS = dst;
   img = image;
   
-  BMPwidth = img.getWidth(null);
-  BMPheight = img.getHeight(null);
-
   ISlength = OldbmpString.length();
   ByteArrayInputStream byteInput = null;
   byte[] bytePicture = OldbmpString.getBytes();
@@ -48,6 +45,8 @@
 
   try {
   IS = new DataInputStream(byteInput);
+  // The size in the header is taken from the grabbed pixels, so the pixels come first.
+  grabImage();
   writeOrgFine();
   writeData();
   // The constructor closes the destination stream. IOExceptions are printed and rethrown.
@@ -64,10 +63,9 @@
 
   OS     = dst;
   img    = image;
-  BMPwidth  = img.getWidth(null);
-  BMPheight = img.getHeight(null);
 
   try {
+  grabImage();
   writeOrgFine();
   writeData();
   OS.close();
@@ -85,6 +83,8 @@
  /**
   * 
   * Writes the 14-byte file header and the 40-byte info header of a 24-bit BMP.
+  * The width and height are the ones reported by the pixel grab, so they match the rows
+  * written by writeData().
   *
   * @throws IOException
   */
@@ -111,25 +111,13 @@
 
  /**
   * 
-  * Writes the pixel rows bottom-up in BGR order.
+  * Writes the pixel rows bottom-up in BGR order, from the pixels grabbed when the encoder
+  * was constructed.
   *
   * @throws IOException
   */
   public synchronized void writeData() throws IOException {
-  int BMPwidth = img.getWidth(null);
-  int BMPheight = img.getHeight(null);
-  pixels = new int[BMPwidth * BMPheight];
-  PixelGrabber grabber = new PixelGrabber(img,0,0,BMPwidth,BMPheight,pixels,0,BMPwidth);
   
-  try {
-  // If interrupted, no pixels are written, the thread keeps its interrupt and the error goes to
-  // the caller.
-  grabber.grabPixels();
-  } catch(InterruptedException ie) {
-    System.out.print("This went wrong:"+ie);
-    Thread.currentThread().interrupt();
-    throw new IOException("Grabbing the pixels was interrupted");
-  }
   int vr,vg,vb;
   // The padding bytes past bytesPerLine are never assigned, so they stay zero.
   scanline = new byte[bytesPerLine + fill];
@@ -159,6 +147,46 @@
   }
   OS.write(scanline);
   }
+  }
+
+ /**
+  * 
+  * Grabs the whole image as default RGB pixels and takes the bitmap dimensions from the grab
+  * itself, so the header and the pixel data always describe the same picture.
+  *
+  * @throws IOException if the grab is interrupted, fails or gives no usable size
+  */
+  private synchronized void grabImage() throws IOException {
+  // A width and height of -1 ask for the whole image, whatever its size turns out to be once it
+  // is loaded; forceRGB makes the pixels arrive as ints in the default RGB model.
+  PixelGrabber grabber = new PixelGrabber(img,0,0,-1,-1,true);
+  boolean grabbed;
+
+  try {
+  // If interrupted, nothing is written, the thread keeps its interrupt and the error goes to
+  // the caller.
+  grabbed = grabber.grabPixels();
+  } catch(InterruptedException ie) {
+    System.out.print("This went wrong:"+ie);
+    Thread.currentThread().interrupt();
+    throw new IOException("Grabbing the pixels was interrupted");
+  }
+  // grabPixels() answers false when the image producer reported an error or aborted; the
+  // pixels are then unusable and must not be written as a picture.
+  if (!grabbed) {
+    throw new IOException("Grabbing the pixels failed, status " + grabber.getStatus());
+  }
+  Object grabbedPixels = grabber.getPixels();
+  if (!(grabbedPixels instanceof int[])) {
+    throw new IOException("Grabbing the pixels gave no RGB data");
+  }
+  BMPwidth = grabber.getWidth();
+  BMPheight = grabber.getHeight();
+  if (BMPwidth <= 0 || BMPheight <= 0) {
+    throw new IOException("Image has no usable size: " + BMPwidth + "x" + BMPheight);
+  }
+  // The grab covers the whole image, so its scan size is BMPwidth.
+  pixels = (int[]) grabbedPixels;
   }
 
   void writePart(int length) throws IOException {
